The two tests that switch a smart or TERMS meter off on its detail screen repeat the same four-step off sequence: tap OFF, confirm, wait for the toast, check result code 251. That contract should be written once, so both tests check it identically and any change to it happens in one place.

In `switchSmartMeterOff` and `switchTermsMeterOff`, each test contains the same four lines. First `click(detail, R.id.llOFF)`, then `answer(DialogInterface.BUTTON_POSITIVE)`, then `awaitToast("Meter status changed to OFF")`, and finally `assertEquals(251, shadowOf(detail).getResultCode())`. Only the type of `detail` differs: `SparkMeterResetDetailActivity` in one test, `TermsResetDetailActivity` in the other. The toast text and the 251 code are the screens' shared contract with their opener, and today that contract is spelled out twice. If the toast wording or the result code ever changes, one copy can easily be updated and the other missed.

I want one private helper, `switchOffAndConfirm`, placed at the end of the class. It takes the detail screen as a plain `Activity` and runs those four steps. `click` is already called with many different activity subclasses in this file, so it probably accepts any `Activity`. Robolectric's `shadowOf` has an `Activity` overload that returns a shadow with `getResultCode`. The parameter type needs an `android.app.Activity` import.

I am leaving `setSparkMeterModeFromSmartServer` and `switchFeederMeterOff` alone, even though they also tap `llOFF` and confirm. The first one deliberately polls the result code instead of a toast. The second one waits on the status text and never checks a code. Routing either through the helper would add checks those screens may not satisfy. A narrower helper covering only the click and the confirmation would save little and would hide the part that matters, which is the agreed toast and code.

Nothing else changes. The smart-meter test still asserts the `SM1002` meter number before switching. Afterwards it still checks that `txtMeterStatus` contains "OFF", and that check sits after the helper call. The comment "not only the result code" stays true because the helper asserts the code. For the TERMS test, the IMEI check against "8991000030010" still comes first. After the helper runs, both tests still expect the toast "Meter status changed to OFF" and a result code of exactly 251. A screen reporting 250 fails in both, as it does now.

@@ -15,6 +15,7 @@
 import static tara.com.taraurja.PackSteps.*;
 import static tara.com.taraurja.TestSupport.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -225,10 +226,7 @@
         await(() -> (next[0] = nextStarted(pick)) != null);
         SparkMeterResetDetailActivity detail = start(SparkMeterResetDetailActivity.class, next[0]);
         assertTrue(text(detail, R.id.txtMeterNo).contains("SM1002"));
-        click(detail, R.id.llOFF);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        awaitToast("Meter status changed to OFF");
-        assertEquals(251, shadowOf(detail).getResultCode());
+        switchOffAndConfirm(detail);
         // The shown status updates as well, not only the result code.
         assertTrue(text(detail, R.id.txtMeterStatus).contains("OFF"));
     }
@@ -283,6 +281,14 @@
         clickInRow(consumers, "Vikram Jha", R.id.llMain);
         TermsResetDetailActivity detail = follow(terms, TermsResetDetailActivity.class);
         assertTrue(text(detail, R.id.txtImei).contains("8991000030010"));
+        switchOffAndConfirm(detail);
+    }
+
+    /**
+     * Switches a meter detail screen off through its confirmation dialog, then checks the toast
+     * and the 251 result code the screen reports back to its opener.
+     */
+    private static void switchOffAndConfirm(Activity detail) {
         click(detail, R.id.llOFF);
         answer(DialogInterface.BUTTON_POSITIVE);
         awaitToast("Meter status changed to OFF");
